Turning the device while the tariff editor is open quietly loses form state. The details section snaps back to what the original tariff implies. A monthly charge or limit the user typed after expanding it is then ignored on save, without any hint. The open parts list disappears, and so do the part confirmation dialog and the value picker with its ticks. The editor should survive recreation, such as a rotation, unchanged, so that what the user sees and what gets saved still agree. A first launch should behave exactly as it does today.

The editor keeps several pieces of state in plain fields: detailsExpanded, childrenShown, parentId and selectedTariff, plus two dialogs. Nothing writes any of them to the saved state, and onCreate never reads its savedInstanceState bundle. On every creation it reads the "Tariff" extra from the intent and, if there is one, runs fillFields. When the activity is recreated after a rotation, the EditTexts and CheckBoxes probably restore their own text and ticks, because they have ids. Everything that lives only in fields starts again from scratch or is recomputed from the intent's tariff.

The worst effect is on saving. The save handler reads monthly, limit and limit2 only while detailsExpanded is true. Take a new tariff with no intent extra. The user taps the toggle, types 5 into the monthly field and rotates. The new instance starts with detailsExpanded false and detailsLayout set to GONE by initViews. The monthly field still holds 5 but is hidden, and saving stores monthlyValue 0.0. A second case: editing a tariff whose monthly, limit and limit2 are all negative, the user expands the section and types 100 as the limit, then rotates. fillFields runs again from the intent, and the monthly check sets detailsExpanded false. View restoration then puts "100" back into the hidden field, but the save writes a limit of -1.0. In both cases the form says one thing and the database gets another.

The other losses are visible to the user. childrenShown resets to false and childrenContainer comes up empty, so the parts list vanishes, and the next tap of the parts button fills it rather than clearing it. The confirm dialog and the value choice dialog are plain AlertDialogs tied to the old window. They disappear on rotation, and the ticks the user set in the multi-choice list go with them. If the user had loaded another part with the No button, parentId is also recomputed from the intent's tariff instead of the part that was loaded.

My plan has two halves. onSaveInstanceState records the state that only fields hold: parentId, detailsExpanded and childrenShown. It also records selectedTariff when set, whether the confirm dialog is showing, and the tick array of the value dialog when that dialog is showing. Tariff arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. On recreation, onCreate skips the intent's fillFields, because that call is exactly what resets the details section and parentId. At the very end of onCreate, after confirmDialog is built, a restoreState method applies the bundle. It has to come last because reopening the confirm dialog needs the dialog object, and relisting parts needs the inflater and container set up earlier.

Why not simply keep calling fillFields and patch things up afterwards? fillFields writes detailsExpanded and the details visibility from the tariff's numbers, and it sets parentId from the intent's tariff. Undoing that after the fact would mean running logic just to overwrite it. Skipping it on recreation is simpler and matches what Android already does for the views: their text and ticks come back on their own, so the form needs only the state they do not carry. The currency field's visibility follows from the useCustomCurrency listener, which fires when the restored tick differs from the layout default, as it did before.

Restoring requires the toggle, parts and value dialog code to be callable outside their click handlers. The toggle handler currently flips detailsExpanded inline with setPressed and setVisibility. I want one method, setDetailsExpanded, that sets the flag, the pressed look and the visibility together. The toggle then calls it with the negated flag, and restore calls it with the saved flag. I leave fillFields as it is. It never touches toggleButton's pressed state, and routing it through the new method would quietly change how a freshly loaded form looks.

The parts listing moves from the button's else branch into showChildren. That method queries getTariffsByParentId when parentId is not -1, adds rows from createTariffView with one-pixel dividers only between rows, and sets childrenShown true in every case. The button keeps its alternating behaviour: clear when shown, otherwise showChildren. On restore, a saved childrenShown of true calls showChildren into the new, empty container, so rows are not duplicated. If parentId was -1, nothing is listed but the flag is true again, so the next tap clears, as it would have before the rotation.

The value picker moves out of the confirm dialog's OK handler into showValuesDialog, which takes the ticks to start from. From OK it gets null, and every entry starts unticked as today. It still fetches values with selectedTariff.getParentId() as the tariff id and builds the same labels. On Apply it re-prices the ticked entries with CommonHelper.countSum, points them at selectedTariff.getId(), writes them back, and then calls fillFields. With no values it still shows the no_counters_to_set toast. The method now stores the dialog in valuesDialog and its tick array in valuesSelection. The multi-choice listener still writes into that same array, so at save time valuesSelection reflects exactly what is ticked.

Restored ticks need care, because the values are read again after recreation. If the number of stored values differs from the saved array's length, the indexes no longer line up. In that case I drop all restored ticks and start unticked, rather than ticking the wrong readings. If the list now comes back empty, the restored picker shows the same toast the OK button would. That is consistent with the rest of the flow, even though it appears right after rotating.

Which dialog to reopen is decided by the bundle. A saved tick array means the value dialog was open. Its presence wins, because the confirm dialog's positive button has already dismissed the confirm dialog by then. Otherwise a saved confirm flag reopens confirmDialog. Both are skipped when no selectedTariff was saved, because both dialogs' buttons read selectedTariff. selectedTariff itself is restored whenever it was set, so a closed dialog costs nothing.

I also override onDestroy to dismiss either dialog that is still showing, so neither is left attached to a window that is going away. On recreation onSaveInstanceState runs before onDestroy, so the isShowing checks there still see the dialogs open. When the user simply leaves the screen, dismissing is harmless. The new overrides use the tab indentation of the neighbouring onStart and onStop, and the bundle keys are private constants so the names stay in one place.

The first launch must not change. With a null savedInstanceState the intent branch runs exactly as before, and restoreState is never called. The save handler, the parts button, the No button and the row click that shows confirmDialog and then sets selectedTariff all keep their behaviour. I update the class comment to say fillFields runs from the intent only on first creation and that recreation restores the rest. I also update the inflater comment, since createTariffView can now run from the restore step as well.

A test should recreate the activity in a few situations and check the outcomes. With no extra, expand the details, type 5 as monthly, recreate and save; the stored monthly should be 5 rather than 0.0. With the parts list shown, recreate; each part should appear once and one more tap should clear them. With the confirm dialog open for a part, recreate; the dialog should reappear and No should load that part. With two of three values ticked, recreate; the same two should still be ticked and Apply should re-price only them. A fresh launch with an intent tariff should fill the form exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Edits a tariff in a form and saves it through DatabaseMethods.insertTariffDb. onCreate wires the
- * views first, then loads any Tariff passed in the intent through fillFields, which also sets
- * parentId, the group key used on save and for listing the tariff's parts. The parts button lists
+ * views first, then, on first creation only, loads any Tariff passed in the intent through
+ * fillFields, which also sets parentId, the group key used on save and for listing the tariff's
+ * parts. On recreation, such as after a rotation, the views restore their own text and ticks, and
+ * the group key, the details section, the parts list and an open confirm or value choice dialog
+ * are restored from the saved state instead. The parts button lists
  * tariffs sharing that parentId as rows built by createTariffView. Tapping a row opens one shared
  * confirm dialog that either just reloads the form from that tariff or first lets the user pick
  * stored values to re-price with it. detailsExpanded, set by the toggle button and by fillFields,
@@ -86,6 +89,23 @@
      * lists nothing.
      */
     int parentId = -1;
+    /**
+     * The value choice dialog last opened from the confirm dialog, kept so that its ticks can be
+     * saved when the activity is recreated.
+     */
+    AlertDialog valuesDialog;
+    /**
+     * Ticks of the value choice dialog, kept in step with its checkboxes.
+     */
+    boolean[] valuesSelection;
+
+    // Keys of the editor state kept across recreation, such as a screen rotation.
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    private static final String STATE_CHILDREN_SHOWN = "childrenShown";
+    private static final String STATE_SELECTED_TARIFF = "selectedTariff";
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+    private static final String STATE_VALUES_SELECTION = "valuesSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +115,18 @@
         // The views must exist before fillFields below writes into them.
         initViews();
 
-        // Needed only by createTariffView, which runs later from the parts button.
+        // Needed only by createTariffView, which runs later from the parts button or from the
+        // state restore at the end of onCreate.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Intent intent = getIntent();
-        Tariff tariff = (Tariff) intent.getSerializableExtra("Tariff");
-        if (null != tariff) {
-            fillFields(tariff);
+        // On recreation the views restore their own text and ticks, and the rest of the form state
+        // is restored at the end of onCreate, so the intent's tariff is loaded only the first time;
+        // loading it again would reset the details section and parentId.
+        if (null == savedInstanceState) {
+            Intent intent = getIntent();
+            Tariff tariff = (Tariff) intent.getSerializableExtra("Tariff");
+            if (null != tariff) {
+                fillFields(tariff);
+            }
         }
 
         ((Button) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
@@ -184,53 +210,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Values are fetched using the tapped tariff's parentId as the tariff id.
-                        List<Value> values = DatabaseAdapter.getInstance(TariffEditActivity.this).getValuesByTariffId(selectedTariff.getParentId());
-                        if (values != null && values.size() != 0) {
-                            // Every entry starts unticked; the listener below keeps this array in
-                            // step with the checkboxes.
-                            final boolean[] selection = new boolean[values.size()];
-                            String[] valueLabels = new String[values.size()];
-                            for (int i = 0; i < values.size(); i++) {
-                                selection[i] = false;
-                                Value v = values.get(i);
-                                // Each label joins the counter name, the reading and an
-                                // abbreviated date, separated by two spaces.
-                                valueLabels[i] = DatabaseAdapter.getInstance(TariffEditActivity.this).getCounterbyId(v.getIdCounter()).getName() + "  " + v.getValue() + "  "
-                                        + android.text.format.DateUtils.formatDateTime(TariffEditActivity.this, v.getDate().getTime(),
-                                                android.text.format.DateUtils.FORMAT_SHOW_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
-                            }
-                            new AlertDialog.Builder(TariffEditActivity.this).setTitle(R.string.choose_values_title).setMultiChoiceItems(valueLabels, selection, new DialogInterface.OnMultiChoiceClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    selection[which] = isChecked;
-                                }
-                            }).setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Each ticked value gets its sum recomputed from its diff
-                                    // under the tapped tariff, is pointed at that tariff's id and
-                                    // is written back under its own id.
-                                    for (int i = 0; i < values.size(); i++) {
-                                        if (selection[i]) {
-                                            Value v = values.get(i);
-                                            v.setSum(CommonHelper.countSum(v.getDiff(), selectedTariff));
-                                            v.setTariff(selectedTariff.getId());
-                                            DatabaseAdapter.getInstance(TariffEditActivity.this).insert(v, v.getId());
-                                        }
-                                    }
-                                    // After the writes, the form is reloaded from the tapped
-                                    // tariff, as the No button does.
-                                    fillFields(selectedTariff);
-                                }
-                            }).setNegativeButton(R.string.cancel, null).create().show();
-                        } else {
-                            // With no stored values there is nothing to re-price, so only a notice
-                            // is shown and the form is not reloaded.
-                            Toast.makeText(TariffEditActivity.this, R.string.no_counters_to_set, Toast.LENGTH_SHORT).show();
-                        }
+                        // Every entry starts unticked.
+                        showValuesDialog(null);
                     }
                 }).setNegativeButton(R.string.cancel, null).setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -239,6 +220,11 @@
                         fillFields(selectedTariff);
                     }
                 }).create();
+
+        // Restored last, once the confirm dialog and the parts list can be rebuilt.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -302,16 +288,7 @@
 
             @Override
             public void onClick(View v) {
-                // setPressed keeps the toggle looking pressed while the section is open.
-                if (detailsExpanded) {
-                    toggleButton.setPressed(false);
-                    detailsLayout.setVisibility(View.GONE);
-                    detailsExpanded = false;
-                } else {
-                    toggleButton.setPressed(true);
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    detailsExpanded = true;
-                }
+                setDetailsExpanded(!detailsExpanded);
 
             }
         });
@@ -325,30 +302,129 @@
                     childrenContainer.removeAllViews();
                     childrenShown = false;
                 } else {
-                    // Without a loaded tariff nothing is listed, yet childrenShown still flips, so
-                    // the next tap just clears.
-                    if (parentId != -1) {
-                        List<Tariff> ts = DatabaseAdapter.getInstance(TariffEditActivity.this).getTariffsByParentId(parentId);
-                        for (int i = 0; i < ts.size(); i++) {
-                            Tariff t = ts.get(i);
-                            childrenContainer.addView(createTariffView(t));
-                            // Dividers go only between rows: with three parts, i = 0 and i = 1
-                            // each add one and i = 2 adds none.
-                            if (i + 1 < ts.size()) {
-                                // one pixel divider between tariff parts
-                                View divider = new View(TariffEditActivity.this);
-                                android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                                divider.setLayoutParams(lp);
-                                divider.setBackgroundColor(Application.textColor);
-                                childrenContainer.addView(divider);
-                            }
+                    showChildren();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the details section; save reads monthly, limit and limit2 only while it is
+     * open.
+     */
+    final void setDetailsExpanded(boolean expanded) {
+        // setPressed keeps the toggle looking pressed while the section is open.
+        toggleButton.setPressed(expanded);
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailsExpanded = expanded;
+    }
+
+    /**
+     * Fills the parts list with the tariffs sharing parentId and marks it as shown. Without a
+     * loaded tariff nothing is listed, yet childrenShown still flips, so the next tap just clears.
+     */
+    final void showChildren() {
+        if (parentId != -1) {
+            List<Tariff> ts = DatabaseAdapter.getInstance(TariffEditActivity.this).getTariffsByParentId(parentId);
+            for (int i = 0; i < ts.size(); i++) {
+                Tariff t = ts.get(i);
+                childrenContainer.addView(createTariffView(t));
+                // Dividers go only between rows: with three parts, i = 0 and i = 1 each add one
+                // and i = 2 adds none.
+                if (i + 1 < ts.size()) {
+                    // one pixel divider between tariff parts
+                    View divider = new View(TariffEditActivity.this);
+                    android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    divider.setLayoutParams(lp);
+                    divider.setBackgroundColor(Application.textColor);
+                    childrenContainer.addView(divider);
+                }
+            }
+        }
+        childrenShown = true;
+    }
+
+    /**
+     * Lets the user pick stored values to re-price with selectedTariff. restoredTicks gives the
+     * ticks to start from when it matches the number of values; otherwise every entry starts
+     * unticked.
+     */
+    final void showValuesDialog(boolean[] restoredTicks) {
+        // Values are fetched using the tapped tariff's parentId as the tariff id.
+        final List<Value> values = DatabaseAdapter.getInstance(TariffEditActivity.this).getValuesByTariffId(selectedTariff.getParentId());
+        if (values != null && values.size() != 0) {
+            // Ticks saved for a different number of values no longer line up, so they are dropped.
+            boolean keepTicks = restoredTicks != null && restoredTicks.length == values.size();
+            // The listener below keeps this array in step with the checkboxes.
+            final boolean[] selection = new boolean[values.size()];
+            String[] valueLabels = new String[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                selection[i] = keepTicks && restoredTicks[i];
+                Value v = values.get(i);
+                // Each label joins the counter name, the reading and an abbreviated date,
+                // separated by two spaces.
+                valueLabels[i] = DatabaseAdapter.getInstance(TariffEditActivity.this).getCounterbyId(v.getIdCounter()).getName() + "  " + v.getValue() + "  "
+                        + android.text.format.DateUtils.formatDateTime(TariffEditActivity.this, v.getDate().getTime(),
+                                android.text.format.DateUtils.FORMAT_SHOW_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
+            }
+            valuesSelection = selection;
+            valuesDialog = new AlertDialog.Builder(TariffEditActivity.this).setTitle(R.string.choose_values_title).setMultiChoiceItems(valueLabels, selection, new DialogInterface.OnMultiChoiceClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    selection[which] = isChecked;
+                }
+            }).setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Each ticked value gets its sum recomputed from its diff under the tapped
+                    // tariff, is pointed at that tariff's id and is written back under its own id.
+                    for (int i = 0; i < values.size(); i++) {
+                        if (selection[i]) {
+                            Value v = values.get(i);
+                            v.setSum(CommonHelper.countSum(v.getDiff(), selectedTariff));
+                            v.setTariff(selectedTariff.getId());
+                            DatabaseAdapter.getInstance(TariffEditActivity.this).insert(v, v.getId());
                         }
                     }
-                    childrenShown = true;
-                }
-
-            }
-        });
+                    // After the writes, the form is reloaded from the tapped tariff, as the No
+                    // button does.
+                    fillFields(selectedTariff);
+                }
+            }).setNegativeButton(R.string.cancel, null).create();
+            valuesDialog.show();
+        } else {
+            // With no stored values there is nothing to re-price, so only a notice is shown and
+            // the form is not reloaded.
+            Toast.makeText(TariffEditActivity.this, R.string.no_counters_to_set, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState that the views do not keep themselves:
+     * the group key, the details section, the parts list and any open dialog.
+     */
+    private void restoreState(Bundle state) {
+        parentId = state.getInt(STATE_PARENT_ID, -1);
+        setDetailsExpanded(state.getBoolean(STATE_DETAILS_EXPANDED, false));
+        // The new container is empty, so listing again adds no duplicates.
+        if (state.getBoolean(STATE_CHILDREN_SHOWN, false)) {
+            showChildren();
+        }
+        selectedTariff = (Tariff) state.getSerializable(STATE_SELECTED_TARIFF);
+        // Both dialogs' buttons read selectedTariff, so neither is reopened without it.
+        if (null != selectedTariff) {
+            boolean[] ticks = state.getBooleanArray(STATE_VALUES_SELECTION);
+            if (null != ticks) {
+                // The values are read again, so the ticks survive only if their count is
+                // unchanged.
+                showValuesDialog(ticks);
+            } else if (state.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+                confirmDialog.show();
+            }
+        }
     }
 
     /**
@@ -477,4 +553,33 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and ticks; this keeps what lives only in fields.
+		outState.putInt(STATE_PARENT_ID, parentId);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+		outState.putBoolean(STATE_CHILDREN_SHOWN, childrenShown);
+		if (null != selectedTariff) {
+			outState.putSerializable(STATE_SELECTED_TARIFF, selectedTariff);
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWN, null != confirmDialog && confirmDialog.isShowing());
+		if (null != valuesDialog && valuesDialog.isShowing()) {
+			outState.putBooleanArray(STATE_VALUES_SELECTION, valuesSelection);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing are closed so that they do not outlive their window; on
+		// recreation onSaveInstanceState has recorded them before this runs.
+		if (null != valuesDialog && valuesDialog.isShowing()) {
+			valuesDialog.dismiss();
+		}
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
